When a link's query uses the same parameter name more than once with a binding field each time, the rendered URL is wrong. All the bound values are run together in the first occurrence, and the later occurrences keep their raw braces. Multi-value report parameters such as p_dept={/ROWSET/ROW/DEPT}&p_dept={/ROWSET/ROW/ALT_DEPT} therefore cannot be linked to. Each occurrence should be filled with its own values and keep its own surrounding text and its place in the query. Bound pieces that have no equals sign should behave the same way. Queries whose keys are all different must render as they do today.

The query part is cut into pieces, and each piece with text before its first brace gets a key: everything up to and including the equals sign. The present code uses that key as the lookup into mBindingValueMap and mBindingValueSeparatorMap. If the key is new, it creates two lists and records the piece's position in mQueryPiecesKeys. If the key is known, it reuses the existing lists and records no position. Rendering then rebuilds a piece only when its position was recorded, and it fetches the lists by key.

That is right only while every key occurs once. A query string may repeat a name, and for a multi-value parameter that is the usual way to pass several values. On the second occurrence the paths go into the lists that belong to the first, and the second position is never marked as something to rebuild. The two halves of the fault follow directly: the first piece renders too much, and the second renders nothing but its template text.

Take p_dept={/ROWSET/ROW/DEPT}&p_dept={/ROWSET/ROW/ALT_DEPT} with the values HR and IT. Under the present lines both paths sit in the list for p_dept=, so the first piece comes out as p_dept=HRIT. The second position is missing from mQueryPiecesKeys, so its text is passed on as p_dept={/ROWSET/ROW/ALT_DEPT}. With lists per piece, the first gives p_dept=HR and the second p_dept=IT, joined in their original order.

Literal text makes it worse, because the separators of both pieces are pooled as well. With a=p{/R/X}q&a=r{/R/Y} and the values 1 and 2, the shared separators are p, q and r against two paths. The first piece should then render as a=p1q2r, where the q that closes the first piece now stands in front of the second value. A remedy that only recorded the second position too would still read these mixed lists and print the same wrong text twice. The lists themselves have to be separated, after which the result is a=p1q&a=r2.

I considered keeping the pooled lists and storing, for each piece, where its share begins. That needs two offsets and two lengths, since a piece has either as many separators as paths or one more, and it would make the rendering harder to follow. Giving each piece its own pair of lists removes the alignment question and leaves the joining loop as it is.

What remains is how to look the lists up. The position would serve, but it means changing the declared type of two maps that other classes in the package can reach. The full text of the piece works equally well and keeps them as Map<String, List<String>>. Rendering already has that text in hand as val, because mQueryPieces stores the pieces unchanged. The contents do change meaning, though: a class in the package that looked a map up by bare key would no longer find an entry. I expect none does, but it is worth a search before this goes in.

Two pieces with exactly the same text share one entry under this scheme, and that is harmless. The same text under the same context path yields the same paths and separators, so the second put replaces lists with equal ones. A query that names p={/R/X} twice then renders the same value at both positions, which is what the template asks for. Today it would double the value in the first piece and leave the second raw.

Pieces with no equals sign are covered by the same step. Their key is empty, so today any two of them collide even when their text has nothing in common: x{/R/X}&y{/R/Y} puts both bindings into the first piece. Keyed by full text they are separate entries, and each still gets its empty key from mQueryPiecesKeys. A piece that begins with a brace is still excluded by the idx > 0 test. That is a different question, and I leave it alone.

For a query in which no key repeats, each piece already had lists of its own, so only the name they are stored under differs and the rendered text is the same. The component templates hand out lists of UrlProperty, and nothing in how they hold them is affected. Several comments do become false, namely the ones that describe the maps as keyed by query key and the positions as recorded only for the first piece, so they have to be rewritten along with the code.

Tests should pin the repeated key with two different fields, checking the whole query string so that order and separators are both covered. Beside it I want the variant with literal text around the fields, two identical pieces, two bound pieces without an equals sign, and a repeated key whose first occurrence is plain text. One query with distinct keys should guard the existing output.

@@ -62,17 +62,21 @@
     List<String> mSeparators = new ArrayList<String>();
 
     /**
-     * Keyed by the query key text up to and including the equals sign; each list holds that key's
-     * binding paths in order, and the separator map holds the surrounding text in the same shape
-     * as mSeparators.
+     * Keyed by the full text of a query piece as it stands in the template, e.g.
+     * p_dept={/ROWSET/ROW/DEPT}; each list holds only that piece's binding paths in order, and the
+     * separator map holds the text around them in the same shape as mSeparators. Pieces that share
+     * a query key but differ in text have separate lists; pieces with the same text have equal
+     * lists, so one entry serves them all.
      */
     Map<String, List<String>> mBindingValueMap = null;
     Map<String, List<String>> mBindingValueSeparatorMap = null;
     Map<String, IDataFieldView> mDataBindingFieldViewMap = new HashMap<String, IDataFieldView>();
 
     /**
-     * Maps a query piece position to its key, recorded only for the first piece that introduced
-     * the key; getUrlReferenceAt rebuilds a piece only when its position appears here.
+     * Maps the position of each query piece that has text before its first opening brace to its
+     * key, the text up to and including the equals sign. A repeated key is recorded at every
+     * position where it occurs; getUrlReferenceAt rebuilds a piece only when its position appears
+     * here.
      */
     Map<Integer, String> mQueryPiecesKeys = null;
     String mUrlNonQueryPart = null;
@@ -366,9 +370,9 @@
    * * <a href="mailto:{/A/B/C{}"></a>
    * 1. Parsing to find out the pieces with binding fields
    * 2. Get the absolute path from binding fields, put them in mBindingFields
-   * 3. Record them in mBindingValue and mBindingValueSeparator
-   * 4. mBindingValue saved in the sequence of hrefs
-   * 5. mBindingValueSeparator saved in the sequence of hrefs, the separator returned separator as first pice
+   * 3. Record them in mBindingValueMap and mBindingValueSeparatorMap, separately for each query piece
+   * 4. mBindingValueMap: the binding paths in the order they occur in the piece
+   * 5. mBindingValueSeparatorMap: the literal text of the piece, the text before the first field comes first
    * 6. mPaths:   /DATA/LIST_VALIDBUGS/VALIDBUGS/BUGNO;
    * 7. mSeparators: the text before, between and after the binding fields
    * 
@@ -399,22 +403,15 @@
                 // Key is the text up to and including the first equals sign, e.g. amp;c_rptno=;
                 // without an equals sign idx1 is -1 and the key is empty.
                 String fldKey = pieces[i].substring(0, idx1 + 1).trim();
-                // Preparation to save hrefs, new href list, containing more than 1 hrefs
-                List<String> vs = mBindingValueMap.get(fldKey);
-                List<String> sep =
-                    mBindingValueSeparatorMap.get(fldKey);
-
-                // One additional href in the query list
-                if (vs == null) {
-                    vs = new ArrayList();
-                    sep = new ArrayList();
-                    mBindingValueMap.put(fldKey, vs);
-                    mBindingValueSeparatorMap.put(fldKey, sep);
-                    // Only the first piece with a key records its position, so a repeated key
-                    // appends to the same lists; at render time all its bindings appear at that
-                    // first position, and later pieces keep their literal text.
-                    mQueryPiecesKeys.put(i, fldKey);
-                }
+                // Each piece gets lists of its own, because a query may repeat a key and every
+                // occurrence has to be rebuilt from its own fields, e.g.
+                // p_dept={/ROWSET/ROW/DEPT}&p_dept={/ROWSET/ROW/ALT_DEPT}.
+                List<String> vs = new ArrayList<String>();
+                List<String> sep = new ArrayList<String>();
+                // The piece text identifies the lists; the key alone would mix the occurrences.
+                mBindingValueMap.put(pieces[i], vs);
+                mBindingValueSeparatorMap.put(pieces[i], sep);
+                mQueryPiecesKeys.put(i, fldKey);
                 // Get binding path for this key part
                 String subPaths = pieces[i].substring(pieces[i].indexOf("=") + 1);
                 // Loop to generate paths for interested href
@@ -545,11 +542,12 @@
                 String val = ent.getValue();
                 int idx = val.indexOf("{");
                 // Rebuilds only bound pieces at a recorded key position; e.g. key c_rptno= with
-                // separators [''] and value 42.0 gives c_rptno=42.
+                // separators [''] and value 42.0 gives c_rptno=42. The lists are looked up by the
+                // template text of the piece, so a repeated key gets its own values each time.
                 if (idx > 0 && this.mQueryPiecesKeys.containsKey(index)) {
                     String key = this.mQueryPiecesKeys.get(index);
-                    List<String> paths = this.mBindingValueMap.get(key);
-                    List<String> seps = this.mBindingValueSeparatorMap.get(key);
+                    List<String> paths = this.mBindingValueMap.get(val);
+                    List<String> seps = this.mBindingValueSeparatorMap.get(val);
                     int cnt = paths == null ? 0 : paths.size();
                     String binding = "";
                     for (int j = 0; j < cnt; j++) {
